When someone edits a user's PIN, the page only learns that the typed PIN is valid or not, and only after the edit has been requested. It cannot say whether the PIN is blank, too short, too long or contains something other than digits. Worse, text of the right length such as "12a4" counts as valid and then fails when it is converted to a number.

We want the specific reason to be available to the page while the PIN is typed, and again when an edit is requested. Only digits should count as valid, so signed input such as "+123" is refused too.

The only judgement on the typed PIN today is `isValidPin`, which returns one Boolean built from two conditions: the text is not blank, and its length equals the `pinLength` resource. A caller that gets false cannot tell which condition failed, nor whether the text was too short or too long. The `pin` property itself is a plain variable, so nothing happens when it changes. The answer therefore comes only when somebody asks for it.

That moment is late. `processEdit` goes through `checkForUserEditPermission` and `checkForArmed` before `PinEditSubmitAction` is used, and that action is what calls `isValidPin`, and then `processEditOperation` with the result of `buildUser`. A user who is one digit short can pass both checks first and still not learn what to correct.

The Boolean also accepts too much. If `pinLength` is 4, "12a4" is not blank and has length 4, so `isValidPin` returns true, and `buildUser` then throws NumberFormatException from `pin.toInt()`. With the new rules the same text is classified as `NOT_DIGITS`, `isValidPin` returns false, and the conversion is not reached through the submit action. For "123" the present result is a bare false. The new result is still false, but `pinProblem` now also holds `TOO_SHORT`. For "1234" the method returns true before and after, and `pinProblem` holds null.

I want one place that decides, so a private `findPinProblem` returns the first problem or null, and `isValidPin` becomes a comparison of that result with null. Keeping the old Boolean expression beside a second set of rules would let the hint and the actual submission disagree. `isValidPin` keeps its name, visibility and return type, so the submit action continues to work as it is. The reasons are an enum nested in the view model instead of message texts, because wording belongs in string resources and the page can map each value to its own string.

The reason has to reach the page without being asked for, and LiveData is how this class already publishes its state. I give `pin` a setter that stores the text and posts the reason, which leaves reads and writes of `pin` the same for any code that uses it. The alternative of a separate method for the page to call after each keystroke would be easy to forget. I use `postValue`, as `processDeletePinCommand` does for its progress, so the setter does not depend on the calling thread.

An untouched page should not open with a complaint about a blank PIN. The property starts as an empty string and its initializer does not go through the setter, but a page that binds the field may well write that same empty text back. The setter therefore posts only when the text differs from the stored one. The consequence is that somebody who requests an edit without typing anything would get no reason, so `processEdit` posts the current one before it starts the permission check. The permission and armed checks still run exactly as before, whatever the reason is.

The order of the rules matters where several apply. Four spaces are both blank and not digits, and `BLANK` is the more useful answer, so it comes first. Wrong characters come before length, because "12a" is better described by its letter than by its length. For digits I use `isDigit` and not the range from 0 to 9, since `toInt` also understands digits of other scripts and such input should not start to fail. Signs are different: "+123" has length 4 and currently passes as the number 123, but it is not a four-digit PIN, so it is now refused, and so is "-123".

One limit remains in `buildUser`. Digits alone do not guarantee that a value fits an Int, so a sufficiently large `pinLength` could still make `toInt` throw. I leave the conversion alone and state this in the comment there, together with the expectation that `isValidPin` is asked first. The page still has to observe `pinProblem` and choose its texts before a user sees any of this. That is separate work in the page and its resources.

Tests should set `pinLength` to 4 and pin down the results for "    ", "12a4", "+123", "123", "12345" and "1234", checking both `pinProblem` and `isValidPin` for each. They should also show that writing the initial empty text again posts nothing, that `processEdit` on an untouched PIN posts `BLANK`, and that completing "123" to "1234" clears the reason to null. Because the setter uses `postValue`, those tests need an executor that runs LiveData posts immediately.

@@ -4,6 +4,8 @@
  * checkForUserEditPermission and then checkForArmed before a command runs. Each command makes a
  * process object, and at most one edit process and one delete process are kept. A running process
  * is stopped before it is replaced, and both are stopped in onCleared.
+ * What is wrong with the typed pin is published whenever the pin changes, and again when an edit
+ * is requested.
  */
 package org.dorbezo.ismcpro.presentation.useraccess.edit
 
@@ -23,7 +25,20 @@
 
     val isProgressDelete = MutableLiveData<Boolean>()
 
+    // Null when the typed pin can be submitted, otherwise the first thing that is wrong with it.
+    // Nothing is published until the pin changes or an edit is requested.
+    val pinProblem = MutableLiveData<PinProblem?>()
+
     var pin = ""
+        set(value) {
+            // Writing the same text again publishes nothing, so a page that only binds the initial
+            // empty pin does not open with a complaint.
+            val isChanged = field != value
+            field = value
+            if (isChanged) {
+                pinProblem.postValue(findPinProblem(value))
+            }
+        }
 
     @JvmField
     var pinDeleteProcess: PinDeleteProcess? = null
@@ -59,17 +74,32 @@
     }
 
     fun processEdit() {
+        // Covers a pin that was never touched, for which the setter has published nothing.
+        pinProblem.postValue(findPinProblem(pin))
         checkForUserEditPermission { checkForArmed(PinEditSubmitAction(this)) }
     }
 
     internal fun buildUser(): AllowedUser {
-        // toInt throws NumberFormatException for any pin that is not a whole number.
+        // Ask isValidPin first, it refuses everything but digits. toInt throws
+        // NumberFormatException for any pin that is not a whole number or does not fit an Int.
         return AllowedUser(user.index, null, null, null, null, null, pin.toInt(), null, null, null)
     }
 
     internal fun isValidPin(): Boolean {
-        // Example: if pinLength were 4, "1234" passes, while "123" and "    " fail.
-        return !pin.isBlank() && pin.length == context.resources.getInteger(R.integer.pinLength)
+        // Example: if pinLength were 4, "1234" passes, while "123", "12a4", "+123" and "    " fail.
+        return findPinProblem(pin) == null
+    }
+
+    private fun findPinProblem(text: String): PinProblem? {
+        val requiredLength = context.resources.getInteger(R.integer.pinLength)
+        // The order decides which problem is reported when several apply.
+        return when {
+            text.isBlank() -> PinProblem.BLANK
+            !text.all { it.isDigit() } -> PinProblem.NOT_DIGITS
+            text.length < requiredLength -> PinProblem.TOO_SHORT
+            text.length > requiredLength -> PinProblem.TOO_LONG
+            else -> null
+        }
     }
 
     internal fun processEditCommand(user: AllowedUser) {
@@ -83,4 +113,16 @@
     internal fun processEditOperation(user: AllowedUser) {
         actionInPanelSession(PinEditUserCommand(this, user), PinStopProgressAndShowError(this))
     }
+
+    // The reasons why a typed pin cannot be submitted. The page chooses the text for each.
+    enum class PinProblem {
+        // Empty or only white space.
+        BLANK,
+        // Contains a letter, a sign, a space or anything else that is not a digit.
+        NOT_DIGITS,
+        // Only digits, but fewer than pinLength.
+        TOO_SHORT,
+        // Only digits, but more than pinLength.
+        TOO_LONG
+    }
 }
